The title bar's right image can be shown or hidden from code, but its picture can only come from the layout. A screen that wants a different right icon, or one chosen at runtime, has no way to set it. Screens should be able to set the right image from code, as they already can with the right text.

On the right side the title bar offers setRightText, which sets the text and also makes it visible, plus setRightTextColor and setRightTextVisable. The right image only has setRightImgVisable, which switches between VISIBLE and GONE. Nothing can change which picture mRightImg shows. So a screen that needs an icon the layout did not declare, or a different icon per state, has to dig into the view hierarchy itself. Calls like setRightImgVisable(false) show that screens already drive this image from code, so they lack the other half.

I mirror setRightText. A new setRightImg taking a resource id sets the image and makes the view VISIBLE, so one call is enough, just as setRightText undoes an earlier setRightTextVisable(false). A second overload takes a Drawable for icons built at runtime, which needs an import of android.graphics.drawable.Drawable. I considered a single method that only sets the image and leaves visibility to setRightImgVisable. But the image is probably hidden in the layout unless rightimg is given, so callers would always have to pair the two calls, and the text side does not make them do that.

For the Drawable overload, a null drawable sets the view to GONE rather than VISIBLE. Otherwise an empty, clickable area would remain that still fires rightClick through the shared handler. The resource-id form does not handle this case, although setImageResource(0) clears the image and leaves the view VISIBLE. Callers that want to hide the image should keep using setRightImgVisable(false). The click listener needs no change, since mRightImg already reports rightClick. No existing method changes, so every current caller behaves as before.

Example: today, on a bar without a rightimg attribute, a screen can only call setRightImgVisable(true), which probably shows an empty or layout-default image. With the change, setRightImg(someIcon) shows that icon and makes it VISIBLE. Calling setRightImg((Drawable) null) leaves the image GONE. A test should check the visibility after each overload and that a later setRightImgVisable(false) still hides the image.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,19 @@
         mRightTv.setVisibility(VISIBLE);
     }
 
+    public void setRightImg(int resId) {
+        mRightImg.setImageResource(resId);
+        // Like setRightText, setting the image also shows the view, undoing an earlier
+        // setRightImgVisable(false).
+        mRightImg.setVisibility(VISIBLE);
+    }
+
+    public void setRightImg(Drawable drawable) {
+        mRightImg.setImageDrawable(drawable);
+        // A null drawable hides the view, so no empty area is left that still reports rightClick.
+        mRightImg.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     public void setRightTextColor(int color) {
         mRightTv.setTextColor(color);
     }
